Arcs drawn through the scope can only sit with their bounds at the canvas origin; a caller chooses the size but not the position. Let callers also say where the top-left corner of the arc's bounds goes, using the same packed two-float form as the size. Existing drawArc calls must keep drawing exactly where they do now.

drawArc takes a color, a packed size and a style, and derives four bounds for the arc. The left and top values are both Float.intBitsToFloat(0), which is 0f, and the right and bottom values are the unpacked width and height with that same zero added. The arithmetic already has the shape of "offset plus extent", but the offset is a constant. An arc meant for any other part of the canvas therefore cannot be expressed through this method.

The need is for a position argument, and the question is how to add it. The existing method carries @Override, so its parameter list is fixed by the type it overrides, and widening it would break both that contract and whoever calls it. I prefer a second drawArc that takes the top-left as one more long between color and size, with the three-argument form passing 0L to it. One body then computes the bounds for both, so the two forms cannot drift apart. Two plain floats would also work, but the size is already packed with width in the upper and height in the lower 32 bits, and a matching layout with x above and y below reads more consistently.

For a size packing 100f and 50f, the present lines give left 0, top 0, right 100, bottom 50, whatever the caller intended. With a top-left packing 20f and 10f, the new lines give left 20, top 10, right 120, bottom 60. The three-argument call with that same size still gives 0, 0, 100, 50, because both halves of 0L unpack to 0f and adding that to the width and height is what happens today.

Negative offsets deserve a thought, since an arc partly off the left or top edge is reasonable. The shift followed by the int cast keeps the upper 32 bits intact even when the sign bit is set, and the mask isolates the lower 32, so an x of -5f comes back as -5f and a 100f width ends at 95. Whoever packs the value has to mask the lower half, otherwise a negative y would overwrite x with sign bits. The other hazard is that top-left and size are both long, so the compiler won't catch a swap; the Javadoc states the order and the layout for that reason.

The style check that follows the bounds needs no attention, as it does not depend on position. The class comment should mention the offset, since it summarises what drawArc does. The new form is available only to callers holding the concrete scope, as I am not touching the overridden type. A test should use a recording canvas and pin the four bounds for the three-argument form, for a positive offset with different x and y so that swapped halves show up, and for a negative one.

@@ -3,8 +3,9 @@
  * conversion. Density and font scale are read from the params, and sp, dp and size conversions go
  * through StringUtils3 or direct arithmetic. The constructor starts from a default density,
  * left-to-right direction, an empty canvas and zero size, and links a ChatPreferenceProperty
- * context back to this scope. drawArc reuses one lazily built fill paint across calls, updating
- * its color, blend mode and bitmap filtering only when they differ from what the paint holds.
+ * context back to this scope. drawArc takes the arc's bounds as a packed size, optionally placed by
+ * a packed top-left offset. It reuses one lazily built fill paint across calls, updating its color,
+ * blend mode and bitmap filtering only when they differ from what the paint holds.
  */
 package unnamed;
 
@@ -78,14 +79,24 @@
 
     @Override
     public final void drawArc(long color, long size, MultiPlatformHelper style) {
+        // Both halves of 0L unpack to 0f, so the bounds start at the origin.
+        this.drawArc(color, 0L, size, style);
+    }
+
+    /**
+     * Draws an arc whose bounds start at the given offset instead of the origin.
+     *
+     * @param topLeft packed offset in px, x in the upper and y in the lower 32 bits
+     * @param size packed size in px, width in the upper and height in the lower 32 bits
+     */
+    public final void drawArc(long color, long topLeft, long size, MultiPlatformHelper style) {
         PathSink canvas = this.drawParams.canvas;
-        float aLeft = Float.intBitsToFloat(0);
-        float aTop = Float.intBitsToFloat(0);
-        // The size packs width in the upper and height in the lower 32 bits
-        float aRight = Float.intBitsToFloat((int) (size >> 32)) + Float.intBitsToFloat(0);
-        // The arc's bounds run from the origin to the packed size: a size holding 100f and 50f
-        // yields left 0, top 0, right 100, bottom 50.
-        float aBottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + Float.intBitsToFloat(0);
+        float aLeft = Float.intBitsToFloat((int) (topLeft >> 32));
+        float aTop = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        // The arc's bounds run from the offset over the packed size: an offset holding 20f and 10f
+        // with a size holding 100f and 50f yields left 20, top 10, right 120, bottom 60.
+        float aRight = Float.intBitsToFloat((int) (size >> 32)) + aLeft;
+        float aBottom = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + aTop;
         // Only the VARIANT_3 style draws, using the cached paint; any other style goes to
         // ErrorReporter.report and draws nothing.
         if (InteropUtils.equalsNullable(style, MultiPlatformHelper.VARIANT_3)) {
